The sign confirmation sheet parses each row's COD and freight-collect amounts with Double.parseDouble. A single record whose amount is not a number, such as "12,5", throws NumberFormatException while the row is bound and crashes the screen. Nothing records which waybill or which field was at fault. Such a value should be logged with the waybill number, field and raw text, and shown as 0.

Today the row binding in the adapter's convert treats an empty amount as 0 and passes anything else straight to Double.parseDouble, for both getCodAmount and getFreightCollectAmount. The comment above that code even says it throws NumberFormatException on non-numeric text. Nothing catches the exception, so it escapes from the RecyclerView's bind pass. Both amounts are parsed on every row, including the one that is never shown. A COD row with a garbled freight-collect value therefore crashes just as surely as a bad COD value does. When that happens the stack trace shows only the parser's own message. It does not say which waybill or which of the two fields held the bad text, and that is the information someone needs to trace the record back to the scan data.

I want every unparsable amount to leave a warning in the log with the field name, the raw string and the waybill number, and I want the row to fall back to 0. A numeric 0 already means "no amount" in this code, because an empty string gives the same result. I considered a tiny check at each of the two parse sites, but that would write the empty test, the try/catch and the log call twice. Instead I move the parsing into one private method on the anonymous adapter. It takes the waybill number, a field label and the raw string, returns 0 for empty input, returns the parsed value when it can, and otherwise logs with Log.w and returns 0. Keeping the method inside the adapter leaves it next to its only use. The log tag comes from SignConfirmDialog2.class.getSimpleName(), so the dialog gets no new field and the messages still carry the dialog's name. The only other thing needed is the android.util.Log import.

The display logic that follows stays as it is. The COD flag still wins over the freight-collect flag, and a row with neither still shows a blank label and "0.00". Take a row with isCod true and codAmount "12.5": today it shows getFormatterNum(12.5), and afterwards it shows the same. With codAmount "12,5" the row currently crashes the dialog. Afterwards it logs a warning naming codAmount, the raw '12,5' and the waybill number, and shows getFormatterNum(0). A freight-collect row with freightCollectAmount "abc" behaves the same way, with freightCollectAmount named in the warning. The comment that promises a NumberFormatException is no longer true, so I rewrite it to describe the log-and-zero fallback.

Some edge cases follow from how Double.parseDouble works. Surrounding whitespace such as " 7 " is trimmed and parses fine, so it is not logged. Strings like "NaN" or "Infinity" parse without error and pass through unchanged, as they do now. A null amount is still caught by TextUtils.isEmpty before any parsing. The exception is passed to Log.w so the original message is kept.

A test should bind a COD row with amount "x1" and check that the money text is the formatted zero and that no exception escapes. A second row with a valid COD amount and a garbage freight-collect amount should still show its COD figure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,21 +83,30 @@
         // The adapter is built over mDatas, the list passed to the constructor, and each row shows
         // the waybill number, a charge label and an amount.
         mAdapter = new BaseQuickAdapter<ScanDataTemp, BaseViewHolder>(R.layout.item_dialog_sign_confirm, mDatas) {
+            private double parseAmount(String waybillNo, String field, String raw) {
+                if (TextUtils.isEmpty(raw)) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    Log.w(SignConfirmDialog2.class.getSimpleName(), "Unparsable " + field + " '" + raw
+                            + "' for waybill " + waybillNo + ", showing 0", e);
+                    return 0;
+                }
+            }
+
             @Override
             protected void convert(BaseViewHolder holder, ScanDataTemp item) {
                 holder.setText(R.id.tv_waybillNo, item.getWaybillNo());
 
-                // An empty amount string counts as 0; a non-empty one is parsed with
-                // Double.parseDouble, which throws NumberFormatException on non-numeric text.
-                double costCashFormat = 0;
-                if (!TextUtils.isEmpty(item.getCodAmount())) {
-                    costCashFormat = Double.parseDouble(item.getCodAmount());
-                }
-
-                double costColFormat = 0;
-                if (!TextUtils.isEmpty(item.getFreightCollectAmount())) {
-                    costColFormat = Double.parseDouble(item.getFreightCollectAmount());
-                }
+                // An empty amount string counts as 0. A non-empty one that is not a number is
+                // logged with the waybill number, field name and raw text and also counts as 0,
+                // so one bad record cannot crash the whole list.
+                double costCashFormat = parseAmount(item.getWaybillNo(), "codAmount", item.getCodAmount());
+
+                double costColFormat = parseAmount(item.getWaybillNo(), "freightCollectAmount",
+                        item.getFreightCollectAmount());
 
                 // The COD flag wins over the freight-collect flag: a row with both set shows the
                 // COD label and COD amount, for example codAmount "12.5" gives
